Leaving the card screen does not reliably stop a card submission. If detachView runs while the Stripe token is still being created, the card is saved afterwards anyway and the old view is still called. createStripeCard also returns before a card replacement has finished, so its caller cannot wait for it or cancel it.

Treat a submission as one operation. It should last until the request has ended, and cancelling the caller should cancel a replacement. After detachView, no save may start and the view must stay untouched. A completed registration must still post its profile event, and failures must still be crash-reported.

createStripeCard has two stages. It first creates a token inside withContext(Dispatchers.IO), then saves the card. With isUpdate true it calls useCase.putStripes and adds the resulting subscription to compositeSubscription. With isUpdate false it calls the suspending useCase.postStripes. detachView only calls compositeSubscription.clear(), so it can stop only what is already in the composite at that moment.

That leaves a gap at the start. While createTokenSynchronous is running, this submission has nothing in the composite. clear() leaves the composite usable, which its own comment states as intended, so a subscription added after the detach is accepted and nobody cancels it. The registration branch never puts anything into the composite, so detachView has no effect on it at all.

The second problem is how long the function lasts. In the update branch, compositeSubscription.add returns at once and createStripeCard then ends, although the server has not answered yet. The registration branch waits for its answer. So the same suspend function means "finished" for one value of isUpdate and "started" for the other, and cancelling the calling coroutine cannot reach a replacement that is already under way.

I want one object that stands for a single submission from the moment loading is shown until the request has ended. A child CompositeSubscription fits, because the presenter already uses that type and detachView already clears the parent. I add the child to compositeSubscription right after view.showLoading(), so clear() unsubscribes it at whatever stage the submission is. A finally block removes it at the end, so finished submissions do not pile up in the parent.

I considered tracking a Job and cancelling it from detachView. The token call is blocking, so cancellation could not interrupt it anyway. Cancelling postStripes would also be worse than letting it finish: the server may already have registered the card, and the UpdateProfileEvent would then be lost. A boolean on the presenter saying whether a view is attached is no better. If a view is attached again before the old token call returns, that flag reads true again and the old submission carries on. A child that has been unsubscribed stays unsubscribed.

The child is checked once withContext returns. Take isUpdate = true with detachView called during token creation. Under the present lines the token arrives, putStripes is subscribed after the clear, and on success the callback posts the event and calls view.hideLoading() and view.onUpdateStripes() on the view that was left. Under the new lines submission.isUnsubscribed is true, createStripeCard returns, and putStripes is never called. With isUpdate = false the same check keeps postStripes from being called.

To make the replacement last as long as its request, I wrap putStripes in suspendCancellableCoroutine. The event and the view calls stay inside the two callbacks, in their present order, and each callback resumes the coroutine as its last step. Moving the view calls to after the suspension point would open a new window: the answer could have arrived, the detach could come next, and the resumed code would then touch the view. Leaving them in the callbacks avoids that.

The coroutine also has to wake up when detachView drops the request, because neither callback should fire after that and the caller would otherwise stay suspended. A small subscription created with Subscriptions.create does this by resuming normally. I prefer a normal return to a CancellationException here, since today the update branch has already returned normally by the time a detach reaches its request. The resume is guarded by continuation.isActive, because the finally block unsubscribes the same child after an ordinary success and must not resume twice.

Cancellation of the calling coroutine then needs no extra wiring. suspendCancellableCoroutine throws CancellationException, the existing catch rethrows it, and the finally block removes the child, which unsubscribes the putStripes request. The caller will notice this difference: today such a replacement would keep running after its coroutine is cancelled.

Registration needs different treatment after the request has been sent. Take isUpdate = false with detachView called while postStripes is waiting. Today the event is posted when the user comes back, and then view.hideLoading() and view.showWellComeDialog() run. With the new lines the event is still posted, because the rest of the program probably relies on it to refresh the profile, and the function returns before the two view calls. If postStripes throws instead, CrashLogger and Timber still receive the exception, while hideLoading and showMessage are skipped. With the view still attached, both outcomes are as they are today.

An abandoned submission does not hide the loading indicator. That already holds for a replacement cancelled by detachView, but it becomes true for the other stages too. StripeActivity calls attachView, init and detachView itself, and the detach probably belongs to its teardown, where the indicator goes away with the screen. It is still worth checking that the same activity instance is not detached and attached again while it stays on display. The header comment and the comment in detachView also need to describe the wider effect of a detach.

Tests should use a fake use case and a token call that can be held open. Detaching before the token is released should lead to no putStripes or postStripes call, for either value of isUpdate, and that should also hold when a second view is attached in between. A detach during postStripes should still produce one UpdateProfileEvent and no further view calls. For replacement, createStripeCard should stay suspended until a callback fires, return normally on detach, and unsubscribe the request when its caller is cancelled. An empty error should still show R.string.error_common_message, and a non-empty one its own text.

@@ -3,14 +3,17 @@
  * and Stripe client that every other method uses; init then loads the stored user and fills in the
  * view's email. createStripeCard turns a card into a Stripe token off the main thread, then either
  * replaces the saved card through an Rx subscription held in compositeSubscription, or registers a
- * new one through a suspend call. Both success paths post an UpdateProfileEvent. detachView
- * cancels pending subscriptions.
+ * new one through a suspend call; it returns once that request has ended. Both success paths post
+ * an UpdateProfileEvent. detachView abandons a running submission: no new request is started, a
+ * pending replacement is cancelled, and the view is not called again. A registration that was
+ * already sent is left to finish so that its event still goes out.
  */
 package com.bratetra.alrovio.ui.stripe
 
 import android.content.Intent
 import android.text.TextUtils
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 import com.bratetra.alrovio.AppController
 import com.bratetra.alrovio.R
@@ -26,8 +29,10 @@
 import io.card.payment.CardIOActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.resume
 
 class StripePresenter(private val useCase: StripeUseCase) {
     val TAG = StripePresenter::class.java.simpleName
@@ -54,51 +59,85 @@
         val tokenString = AppController.getInstance().getString(StripePublishableKey.publishableKey)
         Timber.d("開始前：プログレス出す")
         view.showLoading()
+        // Stands for this one submission. detachView unsubscribes it through the parent, and it
+        // stays unsubscribed even if a view is attached again later.
+        val submission = CompositeSubscription()
+        compositeSubscription.add(submission)
         try {
             // Token creation is a blocking network call, so it runs on the IO dispatcher
             token = withContext(Dispatchers.IO) {
                 stripe.createTokenSynchronous(card, tokenString)
             }
+            // The blocking call cannot be interrupted, so a detach is noticed once it returns.
+            if (submission.isUnsubscribed) return
             if (isUpdate) {
-                // Errors from putStripes reach onErrorAction, not the catch blocks below; the
-                // subscription is tracked so detachView can cancel it.
-                compositeSubscription.add(useCase.putStripes(token.id, onSuccessAction = { user ->
-                    EventBus.getDefault().post(UpdateProfileEvent(user, true))
-                    view.hideLoading()
-                    view.onUpdateStripes()
-                }, onErrorAction = { error ->
-                    view.hideLoading()
-                    if (TextUtils.isEmpty(error)) {
-                        Timber.d("APIエラー：プログレス消す")
-                        view.showMessage(R.string.error_common_message)
-                    } else {
-                        view.showMessage(msg = error)
-                    }
-                }))
+                replaceCard(token, submission)
             } else {
-                // This is a suspend call, so its failures land in the catch blocks below.
-                val user = useCase.postStripes(cardToken = token.id, email = email, plan = plan, lang = languageId)
-                EventBus.getDefault().post(UpdateProfileEvent(user, true))
-                view.hideLoading()
-                view.showWellComeDialog()
+                registerCard(token, email, languageId, plan, submission)
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being caught by the generic Exception
             // handler and shown as an error.
             throw e
         } catch (e: Exception) {
-            Timber.tag(TAG).d("エラー：プログレス消す")
-            view.hideLoading()
+            // The failure is always reported, but an abandoned submission has no view to tell.
+            val isAbandoned = submission.isUnsubscribed
+            if (!isAbandoned) {
+                Timber.tag(TAG).d("エラー：プログレス消す")
+                view.hideLoading()
+            }
             CrashLogger.getInstance().send(e)
             Timber.tag(TAG).e(e)
-            view.showMessage(R.string.error_common_message)
+            if (!isAbandoned) {
+                view.showMessage(R.string.error_common_message)
+            }
+        } finally {
+            // Also unsubscribes a replacement that is still pending when the caller is cancelled.
+            compositeSubscription.remove(submission)
         }
 
     }
 
+    // Suspends until the server has answered or the submission is unsubscribed.
+    private suspend fun replaceCard(token: Token, submission: CompositeSubscription) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            fun complete() {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            // Neither callback fires after an unsubscribe, so the coroutine is woken up here.
+            submission.add(Subscriptions.create { complete() })
+            // Errors from putStripes reach onErrorAction, not the catch blocks of createStripeCard.
+            submission.add(useCase.putStripes(token.id, onSuccessAction = { user ->
+                EventBus.getDefault().post(UpdateProfileEvent(user, true))
+                view.hideLoading()
+                view.onUpdateStripes()
+                complete()
+            }, onErrorAction = { error ->
+                view.hideLoading()
+                if (TextUtils.isEmpty(error)) {
+                    Timber.d("APIエラー：プログレス消す")
+                    view.showMessage(R.string.error_common_message)
+                } else {
+                    view.showMessage(msg = error)
+                }
+                complete()
+            }))
+        }
+    }
+
+    // Failures of the suspend call land in the catch blocks of createStripeCard.
+    private suspend fun registerCard(token: Token, email: String, languageId: Long, plan: String, submission: CompositeSubscription) {
+        val user = useCase.postStripes(cardToken = token.id, email = email, plan = plan, lang = languageId)
+        // The card is registered by now, so the event goes out even if the view is gone.
+        EventBus.getDefault().post(UpdateProfileEvent(user, true))
+        if (submission.isUnsubscribed) return
+        view.hideLoading()
+        view.showWellComeDialog()
+    }
+
     fun detachView() {
-        // clear unsubscribes pending requests but keeps the composite usable for later adds after
-        // the view is attached again.
+        // clear unsubscribes the running submission at whatever stage it is, but keeps the
+        // composite usable for later adds after the view is attached again.
         compositeSubscription.clear()
     }
 
